The device selection states repeat their parcel code by hand. Each of the three fieldless states spells out the same reading, writing and content description, and the two states with a flag repeat the content description again. A change to how a fieldless state is parcelled has to be made three times, and the explanation of why the unused int is read sits on only one copy. Please have this shared behaviour stated once. The bytes written, the values read back, the public CREATOR on every state and existing callers must stay exactly as they are.

The three singletons, IdleDeviceState, ResetDeviceState and ConfirmDeviceState, each carry a full parcel implementation. Each has an anonymous Parcelable.Creator that reads one int, throws it away and returns the object, then a describeContents that returns 0, then a writeToParcel that writes the constant 1. Apart from the type name, the three bodies do the same thing.

The two data classes, SelectDeviceState and EditTriggerState, differ where it matters, because each writes its own Boolean as 1 or 0. Their describeContents, however, is the same function returning 0. That makes five copies of one trivial answer, three copies of one write and three copies of one read.

The repetition has a cost beyond length. The write and the read of a singleton are a pair: one int goes out, so one int must come in, or whatever follows in the parcel is read from the wrong position. Today that pairing is kept by hand in three places, and the comment explaining it stands only in the idle state's creator. Someone looking at the reset or confirm state sees a bare parcel.readInt() with its result ignored, which looks like something safe to tidy away.

The sealed class is the natural home for the shared part. All five members already extend it, so describeContents can be overridden there once and dropped from each of them. The constant write can sit beside it as the default writeToParcel: the singletons inherit it, and the data classes go on overriding it with their flag. Both functions are already overridden by every member, so overriding them one level higher is allowed.

Reading cannot simply be inherited, because Android looks for a static CREATOR field on each concrete class. Each singleton therefore keeps its own @JvmField val CREATOR, and only the implementation behind it is shared. I put that in a private nested class, SingletonCreator, which takes the instance to return. The comment about consuming the int moves there, next to the only singleton read that remains.

The array needs care. A creator's newArray should give an array of the concrete type, and a type parameter alone cannot produce one, since it is erased at runtime. Allocating an array of the sealed type instead would look fine in Kotlin, but it could fail with a ClassCastException once it is treated as an array of ResetDeviceState. So SingletonCreator also takes a small function from size to array, and each singleton passes arrayOfNulls with its own type, exactly the call it makes now.

Each CREATOR now needs a declared type, Parcelable.Creator of its own state. Left to inference, a public property would expose the private helper, which the compiler rejects. The declared type is also what the creator amounts to for outside code today, so Kotlin and Java users of the field see the same thing. The data classes already declare theirs this way.

Passing this from a property initialiser inside an object deserves a second look. The instance already exists at that point, and the helper only stores the reference; it does not call back into the state while the object is being set up. Nothing can therefore observe a half-built singleton, and the reference stored is the one IdleDeviceState denotes everywhere else. A lambda returning the object would also work, but it would add indirection for no gain.

I considered going further and folding the flag states into the same helper, with a common Boolean property that the base class writes. That would bring all five under one mechanism, but it would make the singletons pretend to own a flag and add an override to each data class. The flag states already have a clear writer and reader side by side, so I leave those alone and take away only their copies of describeContents.

I also considered writing a distinguishing value, so that one reader could recover any state. That would change what is written, and the header states plainly that the int never tells the members apart and that readers must choose the matching CREATOR. The present request is about where the behaviour is stated, not about the format, so that rule stays, and the header gains only a sentence on who shares what.

Take ResetDeviceState written to an empty parcel and followed by the int 7. Under the present code writeToParcel writes 1, and after rewinding, createFromParcel reads that 1, returns ResetDeviceState and leaves the position so that the next readInt gives 7. With the shared code, the inherited writeToParcel writes the same 1, the helper reads it and returns the instance it was given, which is ResetDeviceState, and the next readInt again gives 7. Calling newArray(3) yields three nulls in an array of ResetDeviceState both before and after.

For the other kind of member, take SelectDeviceState(false), which the automation editor passes to its view model. Its own writeToParcel writes 0 today, and it still does, because the override in the data class wins over the new default. Its describeContents returns 0 in both cases, only now from the sealed class. Callers that construct these states or match on them with is checks need no change, since no member is renamed, removed or given a different constructor.

The default write does bring one trade-off. A future member that carries data and forgets to override writeToParcel would compile and silently write 1, where until now its author probably had to supply a body. I accept this because the set of members is small and closed, and I state the obligation in the comment on the default: a member with data overrides it and still writes exactly one int. An intermediate type for singletons would avoid the risk, but it would add a layer to a hierarchy that is pleasantly flat.

Tests should pin the behaviour rather than the structure. For each singleton, a round trip through its CREATOR should return the same object by identity, and a sentinel int written after it should still be read correctly, which guards the consumed int. The raw int should be 1 for the singletons and should follow the flag for both data classes, with true and false each covered. One check that newArray gives the concrete component type for every singleton protects the detail most easily lost here. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project has.

@@ -3,7 +3,8 @@
  * confirm) and two data classes that each carry one Boolean. Every member writes exactly one int.
  * The singletons write a constant 1 that is read and discarded, and the data classes write their
  * flag as 1 or 0. Readers must pick the matching CREATOR, since the int alone never tells the
- * members apart.
+ * members apart. The singletons share one writer and one Creator implementation, both held by the
+ * sealed class, while each data class keeps its own pair for its flag.
  */
 package app.automation2
 
@@ -16,46 +17,48 @@
  */
 sealed class DeviceSelectionState private constructor() : SyncEvent() {
 
-    object IdleDeviceState : DeviceSelectionState() {
-        @Suppress("unused", "UNUSED_PARAMETER")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<IdleDeviceState> {
-            override fun createFromParcel(parcel: Parcel): IdleDeviceState {
-                // Consuming the int keeps the parcel position in step with writeToParcel, even
-                // though the value is unused.
-                parcel.readInt()
-                return IdleDeviceState
-            }
-            override fun newArray(size: Int) = arrayOfNulls<IdleDeviceState>(size)
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the constant 1 that every singleton stores. A member that carries data must override
+     * this to write its own value, still as exactly one int.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
+    /**
+     * Returns [instance] for every parcel. [arrayFactory] supplies the array, because one of the
+     * concrete type cannot be created from the type parameter alone.
+     */
+    private class SingletonCreator<T : DeviceSelectionState>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consuming the int keeps the parcel position in step with writeToParcel, even
+            // though the value is unused.
+            parcel.readInt()
+            return instance
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+    }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object IdleDeviceState : DeviceSelectionState() {
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<IdleDeviceState> =
+            SingletonCreator(this) { size -> arrayOfNulls<IdleDeviceState>(size) }
     }
 
     object ResetDeviceState : DeviceSelectionState() {
-        @Suppress("unused", "UNUSED_PARAMETER")
+        @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ResetDeviceState> {
-            override fun createFromParcel(parcel: Parcel): ResetDeviceState {
-                parcel.readInt()
-                return ResetDeviceState
-            }
-            override fun newArray(size: Int) = arrayOfNulls<ResetDeviceState>(size)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<ResetDeviceState> =
+            SingletonCreator(this) { size -> arrayOfNulls<ResetDeviceState>(size) }
     }
 
     /**
@@ -81,33 +84,16 @@
                 }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (forcedSelectionOfOnlyDevice) 1 else 0)
         }
     }
 
     object ConfirmDeviceState : DeviceSelectionState() {
-        @Suppress("unused", "UNUSED_PARAMETER")
+        @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ConfirmDeviceState> {
-            override fun createFromParcel(parcel: Parcel): ConfirmDeviceState {
-                parcel.readInt()
-                return ConfirmDeviceState
-            }
-            override fun newArray(size: Int) = arrayOfNulls<ConfirmDeviceState>(size)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<ConfirmDeviceState> =
+            SingletonCreator(this) { size -> arrayOfNulls<ConfirmDeviceState>(size) }
     }
 
     /**
@@ -129,10 +115,6 @@
                 }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (forcedDevice) 1 else 0)
         }
